On the phone binding form, the verification code belongs to the number it was sent to, but the form forgets that number once the request goes out. If the user edits the number or area code afterwards, tapping next submits the old code with the new number, without any hint. Please warn in that case, naming both numbers. The user should be able to go back to the original number, submit anyway, or request a new code once the wait is over. This must keep working when the screen is recreated, with the area code starting as the one last used.

The get-code branch of `onClick` reads the area label and the `etTel` field and passes both straight to `sendCode`. Nothing in the fragment keeps those two values. When `startTimer` runs, it starts the countdown and sets `nextGetCodeTime`, so the fragment knows when a code was sent but not where it went.

The next branch reads `etTel` and `etCode` again at the moment of the tap and passes them to `bingPhone`. Its only check is the mobile format check for mainland numbers, which says nothing about whether the code and the number belong together. The number can change between the two taps, and that change is never noticed.

Take the label at "+86" and the number 13800000000, with a code requested and sent. The user then changes the last digit, so the field holds 13800000001, and types 123456 as the code. Assuming both numbers pass `isValidMobile`, the present lines call `bingPhone("13800000001", "123456")`. The server will probably refuse that pair, and the user is left to work out why a correctly typed code is wrong.

With the new lines, `sentNumber` holds "+86" and 13800000000, while `currentNumber()` returns "+86" and 13800000001. They differ, so a dialog shows both numbers and `bingPhone` is not called yet. If the number is untouched, the two values are equal and `submitCode` makes the same `bingPhone` call and hides the keyboard, as the branch does today.

The number has to be captured at the get-code tap, not read from the fields in `startTimer`. I know that `BindPhoneActivity` finds this fragment by tag and calls `startTimer()` on it, probably when the send request succeeds. The user can edit the field while the request is under way, so reading it then could record a number that never received a code. `requestCode` therefore stores `requestedNumber` before it calls `sendCode`, and `startTimer` promotes it to `sentNumber`. Storing it first also covers a listener that calls `startTimer` synchronously.

The two fields are separate because a request can fail. Suppose a code has reached number A, and a later request for number B is refused. The last code that really exists is still the one for A, and `sentNumber` should say so. This relies on the activity not calling `startTimer` after a failure, which still has to be checked there.

I put the promotion in `startTimer` outside the `timer?.let` block. The timer is null while there is no view, but the code has been sent all the same, and the fragment should remember its destination when the view comes back. The countdown and the deadline stay inside the block and behave as they do now. If `startTimer` is called with no request made through this fragment, `sentNumber` keeps its previous value, and when that is null the next button submits without asking.

One alternative is to lock the number field once a code is sent, but then a user who mistyped the number could not correct it. Another is to end the countdown early when the number changes. That would alter how often codes can be requested, which is a separate decision. Asking at the next tap leaves both fields editable and the waiting time as it is.

I also don't want to refuse the submission outright. The server decides whether a code is valid, and the fragment only knows what it asked for. So the dialog offers "改回原号码", which writes the old area code and number back, and "仍然提交", which goes through `submitCode`. A third button, "重新获取", appears only when the current time is past `nextGetCodeTime`, so the dialog does not provide a way around the countdown. It clears `etCode` first, because the code in it belongs to the other number.

The area label is part of the comparison, although `bingPhone` receives only the number and the code. The same digits under another area code are a different phone, and `sendCode` is given both values. Restoring sets the label text directly, because the stored value already includes the plus sign and `setAreaNum` would add a second one. If the activity keeps its own copy of the chosen area code, that copy would not follow the restore, so this still has to be checked.

Recreation needs some care. An `EditText` saves its text with the view state, so the number and the code can come back after the activity is recreated, while plain fragment fields do not. Without saving `sentNumber`, the check would silently stop working at that point. I write its two strings in `onSaveInstanceState` and read them in `onCreate`, and I rebuild the value only when both are present.

A plain `TextView` does not save its text by default, so the area label probably falls back to the layout's text in a new view. A user who received a code at a "+852" number would then see a warning about a change they never made, or fail the mainland format check first. `onViewCreated` therefore puts the area code of `sentNumber` into the label when there is one. If the user had picked yet another area code after the send, the label shows the one the code went to, which is the better starting point.

One gap remains. If get-code is tapped twice with different numbers before the first `startTimer` call, the first call promotes the second number. Fixing that would mean passing the number back through `startTimer`, and the activity calls it without arguments. The gap closes when the second request succeeds too, so I accept it.

Tests should cover sending to one number, changing a digit and tapping next, and check that `bingPhone` is not called until "仍然提交" is chosen. They should check that an unchanged number submits without a dialog, that "改回原号码" restores both the label and the field, and that "重新获取" is absent while the deadline lies ahead. A test that edits the number between the get-code tap and `startTimer` should show that the tapped number is the one remembered. One that recreates the fragment should show that the warning still appears.

@@ -5,7 +5,8 @@
  * title, the button text and which rows are visible. Text watchers on the two fields enable the
  * next and get-code buttons only when their input is complete. The send-code deadline in
  * nextGetCodeTime outlives the view, so a recreated view resumes the countdown. startTimer starts
- * the countdown and sets that deadline.
+ * the countdown and sets that deadline. sentNumber remembers where the last code went, and the next
+ * button asks before it submits that code with a different number.
  */
 package com.lorroro.m.ui.account.ui.setting
 
@@ -43,8 +44,8 @@
 class BindPhoneFragment : BaseLifeCycleSupportFragment() {
 
     /**
-     * Implemented by the host activity; onClick calls sendCode with the area label's current text
-     * and the number, and calls bingPhone with the number and the code.
+     * Implemented by the host activity; requestCode calls sendCode with the area label's current
+     * text and the number, and submitCode calls bingPhone with the number and the code.
      */
     interface BindPhoneListener {
         fun sendCode(areaNum: String, tel: String)
@@ -65,6 +66,25 @@
      */
     private var nextGetCodeTime: Long = 0
     private var pageType: Int = 0
+
+    /**
+     * A phone number as the form holds it: the area label's full text, plus sign included, and the
+     * content of the number field.
+     */
+    private data class PhoneNumber(val areaNum: String, val tel: String) {
+        fun display(): String = "$areaNum $tel"
+    }
+
+    /**
+     * The number of the latest sendCode call. It becomes sentNumber only when startTimer is called,
+     * so a request that fails does not replace the number that holds the last code.
+     */
+    private var requestedNumber: PhoneNumber? = null
+    /**
+     * The number the last code was sent to, or null if none was sent; it is saved with the instance
+     * state because the two input fields are restored as well.
+     */
+    private var sentNumber: PhoneNumber? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -84,6 +104,21 @@
         showBack = arguments?.getBoolean("showBack") == true
         showJump = arguments?.getBoolean("showJump") == true
         pageType = arguments?.getInt("pageType") ?: 0
+
+        val sentAreaNum = savedInstanceState?.getString("sentAreaNum")
+        val sentTel = savedInstanceState?.getString("sentTel")
+        if (sentAreaNum != null && sentTel != null) {
+            sentNumber = PhoneNumber(sentAreaNum, sentTel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match those read in onCreate.
+        sentNumber?.let {
+            outState.putString("sentAreaNum", it.areaNum)
+            outState.putString("sentTel", it.tel)
+        }
     }
 
     override fun onDetach() {
@@ -128,6 +163,11 @@
                 requireView().findViewById<TextView>(R.id.tvNext).text = "提交"
                 requireView().findViewById<RelativeLayout>(R.id.rlWhy).visibility = View.GONE
             }
+        }
+        // The label does not keep its text across views, so a recreated view starts with the area
+        // code the last code was sent to.
+        sentNumber?.let {
+            requireView().findViewById<TextView>(R.id.tvAreaNum).text = it.areaNum
         }
         // Both buttons start disabled, and the watchers below enable them as input arrives.
         ViewStateHelper.setClickableWithBackground(requireView().findViewById<TextView>(R.id.tvNext), false)
@@ -189,15 +229,76 @@
 
 
     /**
-     * Does nothing while timer is null, which is before onViewCreated or after onDestroyView;
-     * otherwise it starts the 60-second countdown and records the deadline that a recreated view
-     * resumes from.
+     * Records the requested number as the one that holds the last code. While timer is null, which
+     * is before onViewCreated or after onDestroyView, it does nothing more; otherwise it starts the
+     * 60-second countdown and records the deadline that a recreated view resumes from.
      */
     fun startTimer() {
+        requestedNumber?.let { number ->
+            this.sentNumber = number
+        }
         timer?.let {
             it.start()
             this.nextGetCodeTime = System.currentTimeMillis() + 60000
         }
+    }
+
+    private fun currentNumber(): PhoneNumber {
+        return PhoneNumber(
+                requireView().findViewById<TextView>(R.id.tvAreaNum).text.toString(),
+                requireView().findViewById<EditText>(R.id.etTel).text.toString())
+    }
+
+    /**
+     * The number is remembered before sendCode is called, because the user may edit the field until
+     * the host activity answers with startTimer.
+     */
+    private fun requestCode() {
+        val listener = this.bindPhoneListener ?: return
+        val number = currentNumber()
+        this.requestedNumber = number
+        listener.sendCode(number.areaNum, number.tel)
+    }
+
+    private fun submitCode() {
+        this.bindPhoneListener?.bingPhone(currentNumber().tel, requireView().findViewById<EditText>(R.id.etCode).text.toString())
+        // Runs even when there is no listener.
+        KeyboardUtils.hideSoftInput(activity)
+    }
+
+    private fun restoreNumber(number: PhoneNumber) {
+        // areaNum already has its leading plus, so setAreaNum is not used here.
+        requireView().findViewById<TextView>(R.id.tvAreaNum).text = number.areaNum
+        val etTel = requireView().findViewById<EditText>(R.id.etTel)
+        etTel.setText(number.tel)
+        etTel.setSelection(etTel.text.length)
+    }
+
+    /**
+     * Asks what to do with a code that was sent to another number than the one in the form. A new
+     * code is offered only after the send-code deadline has passed.
+     */
+    private fun showNumberMismatchDialog(sent: PhoneNumber) {
+        val builder = AlertDialog.Builder(activity!!, R.style.DialogTheme)
+                .setTitle(R.string.prompt)
+                .setMessage("验证码已发送至 ${sent.display()}，当前填写的是 ${currentNumber().display()}")
+                .setPositiveButton("改回原号码") { dialog, _ ->
+                    dialog.dismiss()
+                    restoreNumber(sent)
+                }
+                .setNegativeButton("仍然提交") { dialog, _ ->
+                    dialog.dismiss()
+                    submitCode()
+                }
+        if (System.currentTimeMillis() > this.nextGetCodeTime) {
+            builder.setNeutralButton("重新获取") { dialog, _ ->
+                dialog.dismiss()
+                // The typed code belongs to the other number.
+                requireView().findViewById<EditText>(R.id.etCode).setText("")
+                requestCode()
+            }
+        }
+        builder.create().show()
     }
 
     @OnClick(R.id.ivBack, R.id.tvNext, R.id.tvJump, R.id.tvAreaNum, R.id.tvGetCode, R.id.rlProblem)
@@ -236,8 +337,7 @@
                     ToastUtil.showToastText(view.context, "请输入正确的手机号")
                     return
                 }
-                if (this.bindPhoneListener != null)
-                    this.bindPhoneListener!!.sendCode(requireView().findViewById<TextView>(R.id.tvAreaNum).text.toString(), requireView().findViewById<EditText>(R.id.etTel).text.toString())
+                requestCode()
             }
             R.id.tvNext -> {
                 if (AreaUtils2.isChinaMainland(requireView().findViewById<TextView>(R.id.tvAreaNum).text.toString())
@@ -245,11 +345,14 @@
                     ToastUtil.showToastText(view.context, "请输入正确的手机号")
                     return
                 }
-                if (this.bindPhoneListener != null)
-                    this.bindPhoneListener!!.bingPhone(requireView().findViewById<EditText>(R.id.etTel).text.toString(), requireView().findViewById<EditText>(R.id.etCode).text.toString())
-                // Runs even when there is no listener, but not when the validation above returns
-                // early.
-                KeyboardUtils.hideSoftInput(activity)
+                // A code only fits the number it was sent to, so a changed number or area code is
+                // pointed out before anything is submitted.
+                val sent = this.sentNumber
+                if (sent != null && sent != currentNumber()) {
+                    showNumberMismatchDialog(sent)
+                } else {
+                    submitCode()
+                }
             }
             R.id.rlProblem -> {
                 // Reports the tap to analytics and page tracking before opening the problems page
